The Drive folder used for saves is fixed to one hard-coded name. Every app built on this library therefore reads and writes the same folder on the user's Drive. Two apps on one account would delete each other's saves, because each save replaces the folder. I want the app to be able to choose the folder name, with the current name kept as the default so existing saves still load.

Changing the name must not leave the handler using the listing or folder ID of the old folder. A null or blank name should fall back to the default.

Today the folder name appears in two places. RetrieveAllFiles puts FOLDER_NAME straight into its title query. CreateFolderInCloud sets it as the title of the folder it inserts. Both read the static final constant, so no caller can change it. A save deletes whatever folder RetrieveAllFiles found under that title and creates a fresh one. Any two apps using this handler on the same Drive account would therefore wipe each other's data on every save.

I want a per-instance folder name that starts out as FOLDER_NAME. The constant itself stays: the tests build their Drive queries from DriveHandler.FOLDER_NAME, and saves made before this change live under that title. An instance field mFolderName is initialised from the constant. A public SetFolderName and GetFolderName let the app change the name and read it back. I use the file's own naming style, capitalised method names with an m prefix on fields. The app would probably reach this through a pass-through in CloudManager, which currently calls sign-in, reset, add, save and load. That wiring belongs elsewhere.

RetrieveAllFiles is static, and it stays static, as does the mDrivefolderID it writes. So instead of reading the instance field directly, it takes the folder name as a second parameter and builds its title query from that. Its three callers pass mFolderName: the listing in GetFilesFromDriveAccount, the refresh at the start of CreateFolderInCloud, and the once-per-load refresh in DownloadFileFromCloud. The folder title in CreateFolderInCloud also switches from FOLDER_NAME to mFolderName. Otherwise a save would look up one name and create another, and the next save would never find or delete the folder it just made.

The less obvious part is the cached state. mFilesOnDrive and mDrivefolderID describe whichever folder the last listing found. LoadFromCloud decides whether anything exists by checking GetFolderIDOnDrive, without querying Drive. After a rename, a stale ID would make it go ahead with a download instead of reporting that no files were found. So SetFolderName replaces mFilesOnDrive with an empty list and clears mDrivefolderID. If the handler is signed in, it then calls GetFilesFromDriveAccount to list the new folder, the same way a successful sign-in does. If it is not signed in, the sign-in path already runs a listing, and that listing will use the new name. The comment on mDrivefolderID says it is set only by RetrieveAllFiles, which is no longer true. I reword it to say SetFolderName also clears it.

For input handling: a null name, an empty name, or a name made only of spaces all restore FOLDER_NAME. Any other name is trimmed and stored. If the resulting name equals the current one, the method returns early. That way, calling it with the same name on every start-up does not throw away a good listing and start another network round trip. I avoid rejecting or throwing on bad input, because nothing else in the handler throws at callers. Every failure here goes through the listener, and a quiet fallback to the default matches that.

Here are two examples. Today, with nothing changed, a save inserts a folder titled "Transport Tycoon", and a listing queries title='Transport Tycoon' and trashed=false. After the change, if the app never calls SetFolderName, both the title and the query are exactly the same. Existing users keep their saves. If the app calls SetFolderName("  My Game ") while signed in, mFolderName becomes "My Game". The cached ID is cleared and a listing starts with the query title='My Game' and trashed=false. Until that listing finishes, LoadFromCloud sees an empty folder ID and reports OnDidFindNoFiles followed by OnDidFinishDownload. It does not touch the old folder.

There is one timing caveat. A listing already running when the name changes can finish afterwards and write back the old folder's ID and files. That is because RetrieveAllFiles sets mDrivefolderID as it runs, and those background threads assign mFilesOnDrive when it returns. The safe pattern is to set the name before sign-in, or between operations. I state that in the setter's comment rather than adding locking. The handler has no synchronisation anywhere, and adding it for this one case would be out of proportion. mDrivefolderID also stays static, so two live handlers with different names would still share one cached ID. Only one DriveHandler exists at a time, since CloudManager holds a single instance.

A name containing a single quote would break the Drive query string, just as it would if someone edited the constant today. I leave the query format as it is and mention the limitation in the setter's comment. The query and the folder mime type are otherwise unchanged, so no stored format changes.

A test should pin down several things. A save after SetFolderName creates exactly one folder with the new title and leaves a FOLDER_NAME folder untouched. A load after the rename downloads only from the new folder. A null or blank name behaves exactly like the default. Setting the same name twice does not clear GetFolderIDOnDrive. The existing tests that clear DriveHandler.mDrivefolderID and query by DriveHandler.FOLDER_NAME keep working unchanged, because the default name and the static field both remain.

@@ -58,9 +58,15 @@
     private List<String> mFilePaths = new ArrayList<String>();          // Paths to files to be uploaded
     private List<String> mFileMIMETypes = new ArrayList<String>();      // MIME Types of files to be uploaded
     
+    /**
+     * Default name of the folder used within the end user's Drive account. SetFolderName can
+     * replace it for one DriveHandler.
+     */
     static final String FOLDER_NAME = "Transport Tycoon";
-    /**
-     * Static, so it is shared by every DriveHandler. It is set only by RetrieveAllFiles.
+    private String mFolderName = FOLDER_NAME;                           // Name of the folder used within end user's Drive account
+    /**
+     * Static, so it is shared by every DriveHandler. It is set by RetrieveAllFiles and cleared by
+     * SetFolderName.
      */
     static String mDrivefolderID = "";
     private String mCreatedFolderID = "";                               // ID of folder created within end user's Drive account
@@ -216,6 +222,37 @@
      */
     public boolean IsSignedIn() {
         return mSignedIn;
+    }
+
+    /**
+     * Set the name of the folder used within the end user's Google Drive account. A null or blank
+     * name restores the default. Changing the name drops the listing of the previous folder and,
+     * when signed in, lists the new one. Set it before sign-in or between operations, since a
+     * listing already running still uses the previous name. The name must not contain a single
+     * quote, as it is placed in the Drive query as it stands.
+     */
+    public void SetFolderName(String name)
+    {
+        String newName = (name == null || name.trim().length() == 0) ? FOLDER_NAME : name.trim();
+        if (newName.equals(mFolderName)) return;
+
+        DebugLog("SetFolderName " + newName);
+
+        mFolderName = newName;
+
+        // The listing and folder ID belong to the previous folder, so they must not be used for this one
+        mFilesOnDrive = new ArrayList<File>();
+        mDrivefolderID = "";
+
+        if (IsSignedIn()) GetFilesFromDriveAccount();
+    }
+
+    /**
+     * Returns the name of the folder used within the end user's Google Drive account
+     */
+    public String GetFolderName()
+    {
+        return mFolderName;
     }
 
     /**
@@ -324,7 +361,7 @@
                 try {
                     // The whole list is replaced, not merged. After an IOException the previous
                     // list stays in place.
-                    mFilesOnDrive = RetrieveAllFiles(mService);
+                    mFilesOnDrive = RetrieveAllFiles(mService, mFolderName);
 
                     for (int i=0; i<mFilesOnDrive.size(); i++) {
                         File file = mFilesOnDrive.get(i);
@@ -399,7 +436,7 @@
 		            // Refreshes the list so that GetFolderIDOnDrive reflects the Drive now.
 		            // Without it the old folder would be kept beside a new one, so after any
 		            // failure the save stops here.
-		            mFilesOnDrive = RetrieveAllFiles(mService);
+		            mFilesOnDrive = RetrieveAllFiles(mService, mFolderName);
                     
 		            for (int i=0; i<mFilesOnDrive.size(); i++) {
 		            	File file = mFilesOnDrive.get(i);
@@ -429,7 +466,7 @@
 		            DebugLog("Uploading folder");
 		
 		            File folderBody = new File();
-		            folderBody.setTitle(FOLDER_NAME);
+		            folderBody.setTitle(mFolderName);
 		            folderBody.setMimeType("application/vnd.google-apps.folder");
 		
 		            // Ensure that the older folder is gone
@@ -583,7 +620,7 @@
         			mUpdateFilesOnDownload = false;
 
         	        try {
-        	            mFilesOnDrive = RetrieveAllFiles(mService);
+        	            mFilesOnDrive = RetrieveAllFiles(mService, mFolderName);
 
         	            for (int i=0; i<mFilesOnDrive.size(); i++) {
         	              File file = mFilesOnDrive.get(i);
@@ -730,17 +767,18 @@
      * Retrieve a list of File resources.
      *
      * @param service Drive API service instance.
+     * @param folderName Title of the folder whose files are listed.
      * @return List of File resources.
      */
-    private static List<File> RetrieveAllFiles(com.google.api.services.drive.Drive service) throws IOException, UserRecoverableAuthIOException, SecurityException
-    {
-    	DebugLog("RetrieveAllFiles");
+    private static List<File> RetrieveAllFiles(com.google.api.services.drive.Drive service, String folderName) throws IOException, UserRecoverableAuthIOException, SecurityException
+    {
+    	DebugLog("RetrieveAllFiles " + folderName);
 
         List<File> result = new ArrayList<File>();
         // Matches by title alone, anywhere in the Drive. On each page that has matches,
         // foundFolder is overwritten with that page's first item, so the folder from the last
         // non-empty page is the one used.
-        Drive.Files.List request = service.files().list().setQ("title='" + FOLDER_NAME + "' and trashed=false");
+        Drive.Files.List request = service.files().list().setQ("title='" + folderName + "' and trashed=false");
         File foundFolder = null;
         // Cleared before the request runs, so it stays empty when no folder is found or when the
         // listing throws.
